A link with tracking parameters or an anchor, such as one ending in "?utm_source=share" or "#top", puts that suffix into the search keyword. The keyword should stop at the query string or fragment, so shared links still search for the song name alone.

When onCreate finds one of the path tags in the launching link, it takes everything after the tag as the keyword. It then drops ".html" and turns "_", "-", "%20", "+" and "." into spaces. Nothing stops the substring at a "?" or "#", so a query string or fragment ends up in the keyword. It is even rewritten along the way, because underscores inside parameter names become spaces too.

Take ".../bai-hat/abc-def.html?utm_source=fb". Today the substring is "abc-def.html?utm_source=fb". Removing ".html" gives "abc-def?utm_source=fb", and after the replacements it ends as "abc def?utm source=fb". With the cut first, the substring becomes "abc-def.html" and the keyword is "abc def". For "/tim-kiem/abc_def#top" the keyword goes from "abc def#top" to "abc def".

I cut the raw substring before any replacement runs. After the replacements the "?" and "#" are still there, but the text around them has already changed. I put the cut in a small private static helper that returns the text up to whichever of "?" or "#" comes first. A fragment may come before a stray "?", so the earlier position wins. Other ways come to mind. Parsing intent.getData() as a Uri and reading its path would also work, but the tag search runs on the whole string. Mixing the path of the Uri with positions found in the full URL would be fragile, so I keep working on the string.

Some edge cases. A link such as "/tim-kiem/?q=abc" now gives an empty keyword where it used to give "?q=abc". The blank check in finish then leaves the extra out, which I prefer to searching for query syntax. The "/top-news" and "/top-downloads" branches set fixed keys and do not change. The tag is still looked up in the whole URL, so a tag that appears only inside a query string could still match. That case is probably rare and I leave it as it is. A test should check that links ending in "?x=y", "#frag" and "#a?b" all produce the clean keyword, and that a link with no suffix produces the same key as before.

@@ -29,6 +29,23 @@
             splashTimer = new SplashCountDownTimer(1000L, 200L);
             splashTimer.start();
         }
+    }
+
+    /**
+     * Cuts a link keyword at the first "?" or "#", so query parameters and fragments such as
+     * "?utm_source=share" do not end up in the search.
+     */
+    private static String stripQueryAndFragment(String keyword) {
+        int end = keyword.length();
+        int queryPos = keyword.indexOf('?');
+        if (queryPos >= 0) {
+            end = queryPos;
+        }
+        int fragmentPos = keyword.indexOf('#');
+        if (fragmentPos >= 0 && fragmentPos < end) {
+            end = fragmentPos;
+        }
+        return keyword.substring(0, end);
     }
 
     @Override
@@ -84,10 +101,11 @@
                     } else if (tag.equals("/top-downloads")) {
                         searchKey = "topdown";
                     } else {
-                        // The text after the tag becomes the keyword. For example,
-                        // "abc-def_ghi.html" becomes "abc def ghi": ".html" is dropped and "_" and
-                        // "-" turn into spaces; "%20", "+" and "." become spaces as well.
-                        searchKey = url.substring(pos + tag.length());
+                        // The text after the tag, up to any "?" or "#", becomes the keyword. For
+                        // example, "abc-def_ghi.html?ref=x" becomes "abc def ghi": the query is cut,
+                        // ".html" is dropped and "_" and "-" turn into spaces; "%20", "+" and "."
+                        // become spaces as well.
+                        searchKey = stripQueryAndFragment(url.substring(pos + tag.length()));
                         searchKey = searchKey.replace(".html", "").replace("_", " ").replace("-", " ").replace("%20", " ").replace("+", " ").replace(".", " ");
                         // Collapses runs of spaces: three spaces become two on the first pass and
                         // one on the next.
